The order, appointment and expiration times on an appointment row only read properly when the record has both a date and a time. If one of them is null, the row shows the word "null" beside the other; if one is empty, a stray space is left over. Date-only and time-only records should be supported in all three texts: show just the part that exists, with no placeholder word and no extra space, and show an empty text when neither exists. Records with both parts must look exactly as they do now, with seconds dropped.

The three display getters, getDisplayCreateTime, getDisplayAppointmentTime and getDisplayExpiredTime, do the same job on different fields. Each takes a time, tries to parse it with HH:mm:ss, rewrites it as HH:mm when that works, and then returns the date, a space and the time. The emptiness test on the time only protects the parsing step. It has no influence on the final concatenation, which always assumes that both parts are there.

That concatenation is where incomplete records go wrong. Java turns a null reference into the word "null" when it joins strings, so a date of "2024-05-06" with a null time gives "2024-05-06 null", and a null date with "09:30:00" gives "null 09:30". Empty strings are milder but still untidy: the same date with an empty time leaves a trailing space, and two empty parts give a lone space, which a layout would not treat as empty text. An appointment that is fixed for a day but not yet for an hour seems a reasonable thing to display, and the row has no good way to do it today.

What I want is a rule on the joined text: both parts give date, space, time; one part gives that part alone; no part gives an empty string. Under that rule the first example becomes "2024-05-06" and the second becomes "09:30". A complete record such as "2024-05-06" with "14:05:30" gives "2024-05-06 14:05" under the present lines and keeps giving exactly that.

I could put the rule into each getter's return statement, but that would add a third repeated step to code that already exists in triplicate, and the copies could drift apart. Since the parsing and the joining both work on the same pair of values, I prefer one private static helper, joinDateAndTime, that takes the date and the time and does both. Each getter then only says which pair it displays. The helper can take over the parsing body that sits in getDisplayExpiredTime, so the reformatting itself is not rewritten. Its date parameter is called day, because the body already has a local variable named date for the parsed value.

The parsing behaviour has to survive as it is. A time that does not match the pattern, for example "morning", prints its stack trace and is then shown as received, so "2024-05-06" with "morning" stays "2024-05-06 morning". The same holds for "14:05" without seconds: it fails to parse and comes out unchanged. I leave that alone, because the need here is about absent parts and not about other time formats.

For the case where both parts are missing I return an empty string and not null. The getters never return null today, and a binding or other reader may count on that. The helper takes the dates as String, which they probably are, given that the times are already assigned to String variables; the compiler will settle that immediately for all three.

The getters keep their names, their return type and their Bindable annotations, so layouts bound to them need no adjustment. The list and detail fragments branch on isCanPay, isCanAppointment and isCancelAppointment, and none of those is involved. Two comments do need attention: the class header says the time is joined to its date with a space, and the comment in getDisplayCreateTime says this happens in every case. Neither would be true for a partial record any longer.

A test should pin all three getters, since the point is that they agree. For each one I would check a complete pair, a date with a null time, a date with an empty time, a time with a null date, and both parts missing, comparing whole strings so that a stray space fails. One unparsable time next to a valid date would guard the fallback. TextUtils is an Android class, so these checks probably need a test setup that provides it.

@@ -3,7 +3,8 @@
  * status codes into flags, button captions and status labels. Every decision reads the pair
  * getBillStatusId and getAppointmentStatusId. Bill status 3 or 4 means payment is pending, and
  * bill status 5 defers to appointment status 3, 4, 5 or 6. The three display-time getters reformat
- * a seconds-precision time to hours and minutes and join it to its date with a space.
+ * a seconds-precision time to hours and minutes and join it to its date with a space. When only
+ * the date or only the time is present, they show that part alone.
  */
 package com.module.data.model;
 
@@ -60,21 +61,8 @@
 
     @Bindable
     public String getDisplayCreateTime() {
-        // A time such as "14:05:30" parses with HH:mm:ss and is reformatted to "14:05". An
-        // unparsable time stays as received after its stack trace prints, and an empty time skips
-        // parsing. In every case the date is joined with a single space.
-        String time = getOrderingTime();
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(time);
-            } catch (ParseException e) {e.printStackTrace();}
-            if (date != null) {
-                time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            }
-        }
-        return getOrderingDate() + " " + time;
+        // Shows the ordering date and the ordering time without its seconds.
+        return joinDateAndTime(getOrderingDate(), getOrderingTime());
     }
 
     @Bindable
@@ -89,7 +77,19 @@
     public String getDisplayAppointmentTime() {
         // Applies the same seconds-to-minutes reformatting as getDisplayCreateTime to the
         // appointment date and time.
-        String time = getAppointmentTime();
+        return joinDateAndTime(getAppointmentDate(), getAppointmentTime());
+    }
+
+    @Bindable
+    public String getDisplayExpiredTime() {
+        // Applies the same reformatting to the order expiration date and time.
+        return joinDateAndTime(getOrderExpirationDate(), getOrderExpirationTime());
+    }
+
+    private static String joinDateAndTime(String day, String time) {
+        // A time such as "14:05:30" parses with HH:mm:ss and is reformatted to "14:05". An
+        // unparsable time stays as received after its stack trace prints, and an empty time skips
+        // parsing.
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             Date date = null;
@@ -100,24 +100,11 @@
                 time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             }
         }
-        return getAppointmentDate() + " " + time;
-    }
-
-    @Bindable
-    public String getDisplayExpiredTime() {
-        // Applies the same reformatting to the order expiration date and time.
-        String time = getOrderExpirationTime();
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(time);
-            } catch (ParseException e) {e.printStackTrace();}
-            if (date != null) {
-                time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            }
+        // The space is only added between two non-empty parts; with neither part the text is empty.
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(time) ? "" : time;
         }
-        return getOrderExpirationDate() + " " + time;
+        return TextUtils.isEmpty(time) ? day : day + " " + time;
     }
 
     @Bindable
